Recovery from a rejected userSig at IM login wears out. The allowance of three refreshes is counted over the whole process and never given back, so after three recoveries, even successful ones, the next rejected userSig leaves the user signed out of IM until the app restarts. Every login call should get its own three refreshes. A caller that passes a callback should also learn how the retries end, including when the user turns out to be signed in already. A userSig that arrives after the stored user has changed must not be saved or used.

When IM login fails with a signature-type code, the error handler adds one to `usersigRequestCount`, gives up if the result is above `USER_SIG_MAX_REQUEST_COUNT`, and otherwise asks `UserService` for a new sig, stores it and calls `loginIm` again after 1000 ms. The idea is sound, because a loop of bad signatures has to end somewhere. What is wrong is what the count belongs to.

The counter is a static field that starts at 0, and its own comment says it is shared by every login attempt in the process. The failure branch only ever adds to it, and nothing in the retry path lowers it. So the limit does not mean three refreshes for a login that keeps failing. It means three refreshes for as long as the process lives, whether or not each one solves the problem.

Take a long-running process in which a sig has been rejected with 70001 three times and each refresh has led to a good login. The counter stands at 3. On the next 70001 it becomes 4, `4 > 3` holds, and the handler returns without asking for a sig. Every later `loginIm` call that meets the same stale sig goes the same way, with 5, 6 and so on. The chat screens, the call screen and the home screen all log in through this class, so all of them are stuck together.

Setting the counter back to 0 on a successful login is the smallest remedy, but it covers only half the case. If the first attempt spends its three refreshes during a bad spell and never succeeds, nothing resets the count, and the user stays locked out although a later refresh would work. Overlapping attempts would also still draw on the same number. The limit is meant to stop one attempt from looping, so the count should live with the attempt.

I therefore make the count a parameter. The public `loginIm(TIMCallBack)` keeps its signature and starts a private overload at 0, and each retry carries the number of refreshes already made. The same 70001 as above now meets `0 >= 3`, which is false, so a sig is fetched and the retry runs with 1. Later failures in that attempt arrive with 1, 2 and 3, and the one that arrives with 3 stops. That is still refreshes on failures one to three and a stop on the fourth, as the present comment promises.

Passing the count along means the delayed retry can no longer be the plain `InitImService.this::loginIm` reference, and that exposes a second fault in the same line. The reference goes to the no-argument method, which passes null, so the caller's `callBack` is lost at the first retry. A caller is left with an error even when the login succeeds a second later. Handing `callBack` on together with the count fixes this at the same spot.

I considered holding errors back until the attempt is finally over, so that a callback fires only once. That would change when existing callers hear of a failure, and I have no need to do that. Errors keep their present timing, and the callback simply goes on listening. A caller may now see an error followed by a success, or several errors in a row, and the doc comment on the public method should say so.

With the callback carried along, the early return for a user who is already signed in needs attention. Several screens can call `loginIm` close together, so during the 1000 ms wait another attempt may well sign the same user in. The retry then finds status 1 with a matching user and returns, and the caller's last word is the old error. When `refreshCount` is above 0 I call `onSuccess` there. A fresh call with count 0 still returns silently, as it does today.

The refresh also assumes that the session still holds the same user when the answer arrives. `onSuccess` writes the new sig into `UserSession` without comparing ids. If the request goes out for user "100" and "200" is stored by the time it returns, the present lines put the sig for "100" beside "200", and the next login for "200" probably fails with a signature error of its own. In the new lines the ids differ, so nothing is stored and that attempt ends.

The same comparison is needed once more when the delay runs out, because the user can also change within that second. Without it the retry would log in the new user and report the result to a callback that asked about the old one. Nothing is lost by stopping, since a fresh login goes through the home screen, which calls `loginIm` itself. These steps would sit very deep inside the error handler, so I move them into a private method.

A failed sig request stays without a retry. It used to cost one of the three process-wide refreshes, while now it only ends the attempt, and the next call starts from 0. The price of separate counts is that overlapping calls may each fetch a sig, so the total is no longer capped at three per process. Each call remains bounded. A callback that calls `loginIm` again from its own `onError` would lose the old overall stop, and it still has to be checked that no caller does this.

Tests should pin down four things. An attempt that always gets 70001 makes exactly three sig requests, and a second call afterwards makes three more. A callback that first receives 70001 also receives the success of the retry, both when the SDK logs in and when the user is already signed in by then. A fresh call for a signed-in user still stays silent. Finally, changing the stored user before the sig arrives leaves the new user's sig untouched, and changing it during the delay starts no retry.

@@ -4,7 +4,8 @@
  * initialises the SDK and registers listeners for connection changes, read receipts, refresh
  * events and forced-offline notices. loginIm reads the user id and userSig from UserSession and
  * skips the call when a forced-offline prompt is pending or the same user is already logged in.
- * The onForceOffline flag links the status listener, the prompt dialog and loginIm.
+ * The onForceOffline flag links the status listener, the prompt dialog and loginIm. Each loginIm
+ * call has its own allowance of userSig refreshes, and its callback follows the retries too.
  */
 package com.zallero.findmee.app;
 
@@ -53,14 +54,11 @@
             20003,
     };
     /**
-     * Up to three userSig refreshes are tried: failures 1 to 3 each fetch a new sig, and on the
-     * fourth the count reaches 4 and handling stops.
+     * Each loginIm call may refresh the userSig up to three times: its failures 1 to 3 each fetch
+     * a new sig, and its fourth stops the handling. The count is passed along with the retries,
+     * so one attempt never uses up the refreshes of another.
      */
     private static final int USER_SIG_MAX_REQUEST_COUNT = 3;
-    /**
-     * Static, so the count is shared by every login attempt in the process.
-     */
-    private static int usersigRequestCount = 0;
 
     public static InitImService initImService = null;
 
@@ -190,7 +188,19 @@
         loginIm(null);
     }
 
+    /**
+     * The callback hears each login error as it comes, and also the results of the retries made
+     * after a userSig refresh, so an error may be followed by a success.
+     */
     public void loginIm(TIMCallBack callBack){
+        loginIm(callBack, 0);
+    }
+
+    /**
+     * refreshCount is the number of userSig refreshes this attempt has already made: 0 for a
+     * fresh call, 1 to 3 for its retries.
+     */
+    private void loginIm(final TIMCallBack callBack, final int refreshCount){
         final String userid = UserSession.getUserid();
         final String usersig = UserSession.getUsersig();
 
@@ -207,6 +217,11 @@
         // stored user still goes through login.
         if (status == 1 && userid.equals(user)) {
             // 已登录成功
+            // On a retry the callback has only heard an error so far, so it is told of the login
+            // that another attempt has made meanwhile.
+            if (refreshCount > 0 && callBack != null) {
+                callBack.onSuccess();
+            }
             return;
         }
 
@@ -232,30 +247,12 @@
                 // fall through and are only reported to the callback.
                 if(judgeIsUserSigError(code) || code == 8051) {
                     // userSig错误，重新获取
-                    usersigRequestCount++;
-                    if (usersigRequestCount > USER_SIG_MAX_REQUEST_COUNT) {
-                        // 记录重新获取usersig的次数，超过一定次数则不再重新登录
+                    if (refreshCount >= USER_SIG_MAX_REQUEST_COUNT) {
+                        // 本次登录重新获取usersig的次数已用完，不再重新登录
                         return;
                     }
 
-                    new UserService().getNewUserSig(userid, new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String newUsersig) {
-                            // The new sig is stored, saved and reloaded into the session before
-                            // the retry, because loginIm reads it back from UserSession.
-                            UserSession.setUsersig(newUsersig);
-                            UserSession.saveSession();
-                            UserSession.initSession();
-                            // The retry runs after 1000 ms through the no-argument loginIm, so the
-                            // original callBack does not hear that retry's result.
-                            ThreadManager.postDelayed(InitImService.this::loginIm,1000);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
+                    refreshUserSigAndRetry(userid, callBack, refreshCount + 1);
                 }
             }
 
@@ -275,6 +272,39 @@
     }
 
     /**
+     * Fetches a new userSig for userid and logs in again with it after 1000 ms. refreshCount
+     * includes the refresh made here.
+     */
+    private void refreshUserSigAndRetry(final String userid, final TIMCallBack callBack, final int refreshCount) {
+        new UserService().getNewUserSig(userid, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String newUsersig) {
+                // The sig only fits the user it was fetched for; if another user is stored by
+                // now, it is dropped and the attempt ends.
+                if (!userid.equals(UserSession.getUserid())) {
+                    return;
+                }
+                // The new sig is stored, saved and reloaded into the session before the retry,
+                // because loginIm reads it back from UserSession.
+                UserSession.setUsersig(newUsersig);
+                UserSession.saveSession();
+                UserSession.initSession();
+                ThreadManager.postDelayed(() -> {
+                    // The user may also change during the delay.
+                    if (userid.equals(UserSession.getUserid())) {
+                        loginIm(callBack, refreshCount);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The attempt ends here; the next loginIm call starts with a full allowance.
+            }
+        });
+    }
+
+    /**
      * Linear scan of userSigErrorCodes; for example, 70001 matches and returns true, while 1001
      * checks all eleven entries and returns false.
      */
